The crop screen can only frame a square. Callers who need landscape or portrait crops, such as 4:3 or 16:9, or who want to keep the whole image, have no way to ask for it. The view should offer those frame ratios as crop modes.

Today CropMode has a single constant, RATIO_1_1. Everything that sizes the frame already goes through fit(), which scales the mode's ratioX and ratioY to the largest box inside a given width and height. That one helper serves both the on-screen frame in onDraw and the pixel rectangle in getCroppedBitmap. So the ratio machinery is general, and only the enum holds the view back to squares.

The obvious route is to add more preset constants: 4:3, 3:4, 16:9 and 9:16. They need nothing beyond their numbers, because fit() handles any positive ratio. Keeping the whole image is different. Its ratio is the image's own, so it cannot be a fixed pair. I could add a setter that takes an arbitrary ratio and keeps it in view fields, but that would split the ratio between the enum and the view. Instead I add a FIT_IMAGE constant with a zero ratio, and fit() treats that zero as "return w by h as given". That keeps one source of truth and avoids dividing by zero. The fit() comment has to say this. RATIO_1_1 keeps its name and values, so the existing setCropMode(CropMode.RATIO_1_1) call behaves exactly as before.

Take a 400x300 bitmap. Under RATIO_1_1 the scale is min(400, 300) = 300, giving a 300x300 crop at offset (50, 0). Under RATIO_16_9 the scale is min(25, 33.3) = 25, giving 400x225 at offset (0, 37) after integer division. Under FIT_IMAGE, fit() returns 400x300 and the offsets are (0, 0), so the whole bitmap comes back. On screen, FIT_IMAGE makes the frame equal the shown rectangle. The even-odd dim path of two identical rectangles then dims nothing, and the border simply outlines the image.

Math.max(1, ...) still guards against a zero-sized result in every branch. A test should check that each preset's crop size matches its ratio for wide and tall bitmaps. It should also check that FIT_IMAGE returns a bitmap of the original dimensions.

@@ -22,9 +22,15 @@
     private CropMode cropMode = CropMode.RATIO_1_1;
     private Bitmap bitmap;
 
-    /** Width to height ratios of the crop frame. */
+    /** Width to height ratios of the crop frame; FIT_IMAGE takes the image's own ratio. */
     public enum CropMode {
-        RATIO_1_1(1, 1);
+        RATIO_1_1(1, 1),
+        RATIO_4_3(4, 3),
+        RATIO_3_4(3, 4),
+        RATIO_16_9(16, 9),
+        RATIO_9_16(9, 16),
+        /** The frame covers the whole image. */
+        FIT_IMAGE(0, 0);
 
         final int ratioX;
         final int ratioY;
@@ -68,8 +74,11 @@
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size[0]) / 2, (bitmap.getHeight() - size[1]) / 2, size[0], size[1]);
     }
 
-    /** The largest width and height at the mode's ratio inside w x h. */
+    /** The largest width and height at the mode's ratio inside w x h, or all of w x h for FIT_IMAGE. */
     private int[] fit(float w, float h) {
+        if (cropMode.ratioX <= 0 || cropMode.ratioY <= 0) {
+            return new int[]{Math.max(1, (int) w), Math.max(1, (int) h)};
+        }
         float scale = Math.min(w / cropMode.ratioX, h / cropMode.ratioY);
         return new int[]{Math.max(1, (int) (cropMode.ratioX * scale)), Math.max(1, (int) (cropMode.ratioY * scale))};
     }
